When fetching the available routes fails, the log shows only the exception message under a debug tag. There is no exception type, no stack trace, no service URL and no hint of what was asked for. A null message even logs as the bare word "null". A service that answers with nothing also leaves no trace at all.

Failures should be diagnosable from the log alone.

Today `fetchRoutes` builds a `RouteSearchRequest`, hands it to `soapClient.requestAvailableRoutes`, and swallows any exception. The only output is `Log.d("GetAvailableRoutesTask", String.valueOf(ex.getMessage()))`.

That is thin. The message is often null for network and parsing exceptions, so the log reads just "null". It carries no class name and no throwable, so no stack trace is printed. It does not say which endpoint was called, although the task has `url` and the request fields at hand. There is also a quiet path: the service can return null without throwing. `fetchRoutes` then returns null just as it does on failure, and `onRoutesResult` receives null with nothing in the log to tell the two cases apart.

My plan has three parts.
- **Tag constant.** I pull the existing tag into a single constant, `TAG`, so every message shares it. I keep the same string so existing log filters still match.
- **Request line.** Before the call, I log a debug line with the URL, the language code, the app version, the app code, and how many keywords and categories are sent. I use counts, not the array contents, because the arrays may be null or long. A small static helper, `countOf`, treats null as 0 so this logging can never throw.
- **Outcome lines.** A null response gets a warning naming the URL. The catch block logs at error level with the URL, the exception class and the message, and passes the exception as the throwable so the stack trace appears.

I do not log the device id or the validation code; they add nothing to diagnosing the route request.

I considered wrapping the debug line in `Log.isLoggable`, but the code elsewhere calls `Log.d` unconditionally. `isLoggable` also has tag-length rules that vary by platform version, so I stay with plain calls. I also leave out the fixed "X", "Y", "Z" values, since they never vary.

Callers see no difference in behaviour. The return value is still `response`: null on exception or empty answer, otherwise the list. Nothing new can throw, because string concatenation handles null fields and `countOf` guards null arrays. The only visible change is in the log. The failure line moves from debug to error level, and new debug and warning lines appear.

Take the call the test harness makes: language "en", version "1.0", some keywords and modes. Suppose the service throws an `IOException` whose message is null.
- **Today** the log shows one debug line reading "null".
- **With the change** it shows a debug line "Requesting available routes from <url> (language=en, appVersion=1.0, appCode=..., keywords=N, categories=M)". It is followed by an error line "Requesting available routes from <url> failed: java.io.IOException: null" with the full stack trace.

If instead the service returns null without throwing, today nothing is logged. With the change, a warning "Service at <url> returned no routes" appears.

A test could assert that `countOf(null)` is 0 and `countOf(new String[2])` is 2. It could also check that `fetchRoutes` still returns null when the client throws.

@@ -19,6 +19,11 @@
 	 * Used as the service URL, both by getUrl and by the request built in fetchRoutes.
 	 */
 	final String url;
+
+	/**
+	 * Log tag shared by all messages of this task.
+	 */
+	private static final String TAG = "GetAvailableRoutesTask";
 
 	private final Context context;
 	private final AppToursService soapClient;
@@ -120,13 +125,29 @@
 		request.setKeywords(keywords);
 		request.setCategories(categories);
 		TourItemList response = null;
+		Log.d(TAG, "Requesting available routes from " + url
+				+ " (language=" + languageCode + ", appVersion=" + appVersion
+				+ ", appCode=" + appCode + ", keywords=" + countOf(keywords)
+				+ ", categories=" + countOf(categories) + ")");
 		try {
 			response = this.soapClient.requestAvailableRoutes(request,
 					this.context);
+			if (response == null) {
+				Log.w(TAG, "Service at " + url + " returned no routes");
+			}
 		} catch (Exception ex) {
-			Log.d("GetAvailableRoutesTask", String.valueOf(ex.getMessage()));
+			Log.e(TAG, "Requesting available routes from " + url + " failed: "
+					+ ex.getClass().getName() + ": "
+					+ String.valueOf(ex.getMessage()), ex);
 		}
 		return response;
+	}
+
+	/**
+	 * Number of entries in the given array, treating null as empty. Used for logging only.
+	 */
+	private static int countOf(String[] values) {
+		return values == null ? 0 : values.length;
 	}
 
 	protected abstract void onRoutesResult(TourItemList result);
